A quicklink story whose url is missing, blank or padded with whitespace is handled badly when tapped. A null url crashes the tap handler. A url of only spaces counts as present, so the tap opens the web preview with nothing to show instead of the ticker. A url with stray leading or trailing spaces is passed on unchanged to the story screen, the sport app or the web preview. Quicklinks with a missing or blank url should behave like the empty ones and open the ticker. Any other url should be passed on without surrounding whitespace.

The click handler makes its first decision on two facts about the story: whether `story.type` is "quicklink" (case-insensitively) and whether `story.url.isEmpty()`. Non-quicklinks and quicklinks with an empty url open TickerScreen. Every other quicklink is routed by host. The whole routing therefore rests on the url being either a real address or the empty string. The feed data does not guarantee either.

The first weak spot is `story.url.isEmpty()`. A quicklink with a null url throws a NullPointerException right there, and the tap crashes the screen. Because of the short-circuit, non-quicklinks never reach that call, so the crash only affects quicklinks. That is exactly the kind of item whose url comes from editorial input and is most likely to be left blank.

The second weak spot is that `isEmpty()` only catches a zero-length string. A quicklink whose url is "   " is treated as having a url and falls into the else branch. It matches no newsportal or sport host, so it reaches the final fallback, and WebPreview is started with "   " as its url. The user gets a blank preview instead of the ticker that an empty url would have opened. Whitespace-only and empty are the same thing from the user's point of view, and the code should treat them the same.

The third weak spot is padding around a real url. Host detection uses `contains`, so "  https://news.newsportal.example/stories/1  " still matches the story-page branch. The padded string is then handed to StoryScreen as urlToLoad, after only the "#/" stripping. The same padding reaches the sport app's "url" extra and WebPreview. Whether each of those consumers tolerates leading spaces is probably inconsistent, and this handler is the single place where the value can be cleaned before it fans out.

My plan is to compute a single `url` at the top of `onClick`. It is `story.url` trimmed, with null becoming "". Both the empty check and all the routing use that value. The `!quicklink || url.isEmpty()` test then covers null, empty and whitespace-only urls in one place. The else branch loses its own `String url = story.url;` line and uses the cleaned value. The StoryScreen branch already reads `url`, so it picks up the trimmed value without further change.

The WebPreview fallbacks are the part that needs real attention. Three near-identical blocks build a WebPreview intent, and all three read `story.url` directly rather than the local `url`. If I only trimmed the local variable, those blocks would still pass the raw, padded or blank string. Rather than patch three copies, I will collapse them into one private helper, `openWebPreview(url)`, and pass it the cleaned url from every fallback. The helper is private, so nothing outside the class depends on it. Its body is exactly the intent construction the class already does.

In the sport branch there is a related edge case. `getLaunchIntentForPackage` returns null when the sport app is not installed. Today that null reaches `intent.addFlags` and throws. The catch block swallows the exception and opens WebPreview, so the user does end up in the right place, but only because a NullPointerException happens to be caught. Since this branch needs restructuring anyway to send its fallback through the helper, I will check for the null intent explicitly. A `launched` flag will record whether the sport app actually started. One `if (!launched)` fallback then covers all three cases: versionCode below 100018, a missing launch intent, and an exception from the launch. The visible outcome in each case is the same as today, except that the preview now gets the trimmed url.

I considered trimming only for the empty check and leaving the passed-on urls as they are, so as to change as little as possible. But a url that is blank once trimmed is already handled specially, and passing a url with stray padding to three different screens has no use. Trimming only strips whitespace at the ends and leaves the content alone. I also considered making the host checks case-insensitive, but that is a separate concern from missing or blank urls, and I am leaving it out.

Some cases need care. A non-quicklink story with a null url still goes to the ticker, and it no longer depends on short-circuit evaluation to avoid the null. A quicklink whose url is "\t\n" trims to "" and opens the ticker. Internal whitespace is untouched. The StoryScreen path still strips "#/" after trimming, so "  https://www.newsportal.example/stories/5#/  " becomes "https://www.newsportal.example/stories/5". The deepStory and url extras for the sport app keep their names. The flags stay NEW_TASK with CLEAR_TASK.

Two concrete examples. Take a quicklink with url "   ". Today it opens WebPreview with url "   ". With the new lines, it records the story view and opens TickerScreen with categoryIndex, storyIndex and storyInCategoryIndex, like any empty quicklink. Take a quicklink with a null url. Today the tap throws a NullPointerException. With the new lines it takes the same ticker path. A padded external link such as " https://example.org/a " opens WebPreview with "https://example.org/a" instead of the padded string.

The class comment has to follow. It currently says only quicklinks with an empty url go to the ticker. It will now say that a missing or blank url counts as empty and that urls are trimmed before routing. The fallback sentence will also name a missing sport app alongside a failed launch. The comment about NEW_TASK and CLEAR_TASK moves inside the null check unchanged. Its placement shows it still describes the launch intent.

Tests should pin down several cases. Null, empty and whitespace-only quicklink urls all start TickerScreen. A padded newsportal story url reaches StoryScreen trimmed and with "#/" removed. A padded foreign url reaches WebPreview trimmed. On versionCode 100018 or higher with no sport app installed, WebPreview is started exactly once with the trimmed url. Below that version, WebPreview is started directly. The caller that builds this listener with the binder, the story, the category title and the overall index is unaffected, because the constructor and fields stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on a story row. Anything that is not a quicklink, or is a quicklink with an empty
- * url, records the story view and opens TickerScreen with the category position, the overall story
- * index and the index within the category. Quicklinks with a url are routed by host. Newsportal
- * story pages go to StoryScreen. Sport story or now pages go to the sport app's launch intent when
- * versionCode is at least 100018. Everything else, including a failed sport launch, goes to
- * WebPreview with the url.
+ * Handles a tap on a story row. Anything that is not a quicklink, or is a quicklink with a missing,
+ * empty or whitespace-only url, records the story view and opens TickerScreen with the category
+ * position, the overall story index and the index within the category. Quicklinks with a url are
+ * routed by host, using the url with surrounding whitespace removed. Newsportal story pages go to
+ * StoryScreen. Sport story or now pages go to the sport app's launch intent when versionCode is at
+ * least 100018. Everything else, including a sport app that is not installed or a failed sport
+ * launch, goes to WebPreview with the trimmed url.
  */
 package app.norsania.listeners;
 
@@ -44,7 +45,10 @@
     public final void onClick(View view){
         // The type check ignores case, so Quicklink and QUICKLINK count too.
         boolean quicklink = story.type.toLowerCase().equals("quicklink");
-        if (!quicklink || story.url.isEmpty()) {
+        // A missing url, or one made only of whitespace, counts as empty. Surrounding whitespace is
+        // dropped before the url is matched and handed on.
+        String url = story.url == null ? "" : story.url.trim();
+        if (!quicklink || url.isEmpty()) {
             final NorsaNia norsaNia = binder.categoryBinder.screen;
             if (norsaNia.app.returnToFront) {
                 norsaNia.returnedFromWeather = true;
@@ -68,7 +72,6 @@
             intent.putExtras(extras);
             binder.categoryBinder.screen.startActivity(intent);
         } else {
-            String url = story.url;
             // own story pages open in the story screen, other links in the web preview or the sport app
             if ((url.contains("://newsportal.example/") || url.contains("://news.newsportal.example/") || url.contains("://www.newsportal.example/") || url.contains("://iptv.newsportal.example/")) && url.contains("stories") && !url.contains("://newsportal.example/einfach/")) {
                 Intent i = new Intent(binder.categoryBinder.screen, StoryScreen.class);
@@ -81,39 +84,46 @@
             } else if ((url.contains("://sport.newsportal.example/") || url.contains("://www.sport.newsportal.example/")) && (url.contains("stories") || url.contains("/now/"))) {
                 final NorsaNia norsaNia = binder.categoryBinder.screen;
                 String pckName = "at.orf.sport";
+                boolean launched = false;
                 if (norsaNia.app.versionCode >= 100018) {
                     try {
                         Intent intent = binder.categoryBinder.screen.getPackageManager().getLaunchIntentForPackage(pckName);
-                        // NEW_TASK together with CLEAR_TASK starts the sport app in a fresh task,
-                        // with deepStory and url passed as extras.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("deepStory", true);
-                        bundle.putString("url", url);
-                        intent.putExtras(bundle);
-                        binder.categoryBinder.screen.startActivity(intent);
+                        // No launch intent means the sport app is not installed; the web preview
+                        // below takes over instead.
+                        if (intent != null) {
+                            // NEW_TASK together with CLEAR_TASK starts the sport app in a fresh task,
+                            // with deepStory and url passed as extras.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            Bundle bundle = new Bundle();
+                            bundle.putBoolean("deepStory", true);
+                            bundle.putString("url", url);
+                            intent.putExtras(bundle);
+                            binder.categoryBinder.screen.startActivity(intent);
+                            launched = true;
+                        }
                     } catch (Exception e) {
-                        Intent intent = new Intent(binder.categoryBinder.screen, WebPreview.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", story.url);
-                        intent.putExtras(bundle);
-                        binder.categoryBinder.screen.startActivity(intent);
+                        launched = false;
                     }
-                } else {
-                    Intent intent = new Intent(binder.categoryBinder.screen, WebPreview.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", story.url);
-                    intent.putExtras(bundle);
-                    binder.categoryBinder.screen.startActivity(intent);
+                }
+                if (!launched) {
+                    openWebPreview(url);
                 }
             } else {
-                Intent intent = new Intent(binder.categoryBinder.screen, WebPreview.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", story.url);
-                intent.putExtras(bundle);
-                binder.categoryBinder.screen.startActivity(intent);
+                openWebPreview(url);
             }
         }
     }
 
+    /**
+     * Opens WebPreview with the given url, which onClick has already trimmed and checked to be
+     * non-empty.
+     */
+    private void openWebPreview(String url) {
+        Intent intent = new Intent(binder.categoryBinder.screen, WebPreview.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        binder.categoryBinder.screen.startActivity(intent);
+    }
+
 }
